Every time the start screen prepares the next video it calls loadVideoList, and each of those calls creates and starts a fresh thread just to make one blocking request before that thread dies. When the caller is already on a background thread, that extra thread is pure overhead, since the caller could make the request itself. The aim is to stop paying thread start-up on every load. Names, shuffle and failure handling must stay exactly as they are, and the network must still never run on the main thread.

Today loadVideoList wraps api.list().execute() in a FutureTask, hands it to a new Thread, starts it, and then blocks on task.get(). The comment explains why: execute is synchronous, and on Android's main thread it would throw NetworkOnMainThreadException. Because get() still blocks the caller, the thread adds no concurrency. It exists only to move the socket work off the main thread, and it is thrown away after a single request.

This matters because the method sits on a hot path. StartActivity.prepareVideo calls manager.loadVideoList() and then walks videoNames to download whatever is missing. The listener contract says prepareVideo downloads the next missing video or opens the next one once all are there, so it probably runs once per video, and each run starts and tears down another OS thread. Thread creation on Android is not free. It allocates a stack and goes through the runtime's thread bookkeeping, and all of that is repeated for a request whose result is awaited on the spot.

The cost also applies where no hop is needed. When loadVideoList is called from a thread that is not the main looper's, the new thread only lets the calling thread sit idle in get() while another does the work. That takes two threads to do one blocking call.

I want two things. The main-thread case should reuse one long-lived thread. Any other thread should make the call itself. I will keep a single static executor built with Executors.newSingleThreadExecutor and a small ThreadFactory that names the thread "VideoManager-list" and marks it as a daemon. Marking it as a daemon means the thread never keeps the process alive, and the executor is never shut down because it lives as long as the app. The executor creates its worker lazily on the first submit, so a process that never loads the list never starts it. A private static fetchList holds the decision. If Looper.myLooper() equals Looper.getMainLooper(), it submits the callable to the executor and waits on get(). Otherwise it invokes the callable directly. Looper.myLooper() returns null on threads without a looper, and the comparison with the non-null main looper handles that case correctly.

I considered caching the list or skipping the reload when a list is already present, because that would save far more than thread creation. But that changes what callers observe. loadVideoList reshuffles shuffledOrder on every successful load, and the flow that resets currentIndex to 0 probably relies on a fresh shuffle after a full pass. Keeping a stale list would also hide new videos on the backend. Reusing the Call object is not possible either, since a Retrofit Call executes only once. The thread is therefore the part I can remove without touching behaviour.

A single worker thread is enough. Only main-thread callers use the executor, and the main thread can block in only one loadVideoList at a time, so submissions never queue behind each other in practice. Background callers run in parallel on their own threads, just as they did before with one spawned thread each. There is no deadlock risk in waiting on the worker from the main thread, because execute does not post anything to the main-looper callbackExecutor. That executor is used only for enqueue callbacks.

Failure handling keeps its effect but not exactly the same exception shape. Before, an IOException from execute arrived wrapped in ExecutionException. On the executor path that is still true. On the inline path the IOException now arrives bare. A non-2xx answer still gives a null body, and the chained call still throws NullPointerException. An interrupted wait still throws InterruptedException from get(). The catch clause takes Exception in every case, so videoNames and shuffledOrder stay as they were and the same log message is written. Only the throwable attached to the log line can differ, and no caller depends on it. The doc comment of loadVideoList, the comment on the catch, the file header and the class comment all need updating to describe which thread does the work. The new imports are Callable, ExecutorService and Executors, and they replace FutureTask.

Consider three calls from the main thread when the backend returns ["a","b"]. Today that creates three threads, each runs one request and exits, and each call leaves videoNames as [a, b] with a newly shuffled shuffledOrder. With the change, the first submit creates "VideoManager-list", the second and third calls reuse it, and videoNames and shuffledOrder come out the same. Now take one call from a plain worker thread. Today that worker starts a second thread and parks on get(). After the change it runs execute itself, starts no thread at all, and gets the same list.

A test should run on the main looper, which is the test thread under a Robolectric-style runner. It should load twice and check that the request is served on the same named thread both times, and that videoNames matches the backend's order. A second test should call loadVideoList from a new Thread and check that the request ran on that thread. A third should make the backend answer with an error status and check that videoNames and shuffledOrder keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds the video state as static fields that the screens and tests read and write: videoNames
  * from the backend, shuffledOrder built from them, and currentIndex and currentVideo for the next
- * play. loadVideoList fills the names with a blocking call. api.download answers with a
+ * play. loadVideoList fills the names with a blocking call, handing it to one shared background
+ * thread only when called on the main thread. api.download answers with a
  * ResponseBody, the type DownloadCallback takes.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
@@ -29,7 +32,8 @@
 
 /**
  * The videos on the backend: their names, the shuffled order they play in, the next one to play,
- * and the backend's API. Callbacks of the API come back on the main looper.
+ * and the backend's API. Callbacks of the API come back on the main looper. The list call made by
+ * loadVideoList goes through one long-lived thread rather than a new thread per load.
  */
 public final class VideoManager {
     /**
@@ -45,6 +49,16 @@
             .callbackExecutor(new Handler(Looper.getMainLooper())::post)
             .build();
     public static final Api api = retrofit.create(Api.class);
+    /**
+     * The one thread that loadVideoList hands the list call to when it is called on the main
+     * thread. Its thread is started on the first submit and then reused, so repeated loads do not
+     * start a thread each time. It is a daemon so that it never keeps the process alive.
+     */
+    private static final ExecutorService LIST_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "VideoManager-list");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Empty, not null, before the first load.
      */
@@ -81,24 +95,33 @@
     }
 
     /**
-     * Fetches the list of video names on a background thread and waits for it. On failure the
-     * list stays empty.
+     * Fetches the list of video names and waits for it. Called on the main thread, the call runs
+     * on the shared list thread; called on any other thread, it runs on that thread. On failure
+     * the list stays empty.
      */
     public final void loadVideoList() {
-        // execute is synchronous. Running it on its own thread keeps the network off the caller's
-        // thread, which on Android's main thread would throw NetworkOnMainThreadException, while
-        // get below still makes the caller wait.
-        FutureTask<Response<ListModel>> task = new FutureTask<>(() -> api.list().execute());
-        new Thread(task).start();
         try {
-            // A failed call arrives wrapped in ExecutionException. A non-2xx answer has a null
-            // body and so throws NullPointerException. Both are caught below, leaving videoNames
-            // and shuffledOrder as they were.
-            videoNames = task.get().body().getLinks();
+            // A failed call throws IOException, or ExecutionException when it ran on the list
+            // thread. A non-2xx answer has a null body and so throws NullPointerException. All
+            // are caught below, leaving videoNames and shuffledOrder as they were.
+            videoNames = fetchList().body().getLinks();
             // shuffled returns a new list; videoNames keeps the backend's order.
             shuffledOrder = CollectionsKt.shuffled(videoNames);
         } catch (Exception e) {
             Log.e("VideoManager", "Failed to load the video list", e);
         }
     }
+
+    /**
+     * Runs the list call synchronously. execute on Android's main thread would throw
+     * NetworkOnMainThreadException, so there the call goes to LIST_EXECUTOR while get makes the
+     * caller wait; a thread that is already off the main thread makes the call itself.
+     */
+    private static Response<ListModel> fetchList() throws Exception {
+        Callable<Response<ListModel>> call = () -> api.list().execute();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return LIST_EXECUTOR.submit(call).get();
+        }
+        return call.call();
+    }
 }
